The passcode screen only takes input from its on-screen buttons. On a device with a hardware keyboard, typing digits or pressing Backspace does nothing, so the user has to reach for the screen for every digit. Typing digits, on the top row or the numeric keypad, and pressing Backspace should act like tapping the matching buttons. Holding a key down must count as a single press.

The input on this screen is wired in onAttach through click listeners. The one for buttonBack calls passcodeViewModel.setPasscode with the literal "back", and its comment says that this has to be told apart from digit labels, so the digit buttons probably pass their own label in the same way. Nothing there listens for key events. A typed digit or a Backspace therefore never reaches setPasscode.

I want a key to trigger the button it stands for, not to call setPasscode itself. A second path would have to repeat the "back" literal and decide on its own which string a digit key sends. With performClick on the button, the existing click listener stays the only place that decides the value, and a typed passcode matches a tapped one. A list holding button0 to button9 in order lets the offset of the key code serve as the index. I ignore modifier keys, because some keyboard layouts need Shift to type the top-row digits.

Focus needs some care, because a key listener only runs on the view that has focus. In touch mode an ordinary button does not keep focus after a tap, so the root view has to be focusable in touch mode and request focus. Once the user moves with Tab or the arrow keys, a button can hold the focus instead, and the root's listener would not run. The root, the digit buttons and buttonBack therefore all share one listener. Requesting focus in onAttach also covers the case where the screen is attached again.

Take the 7 on the top row. Its key code is 14 and KEYCODE_0 is 7, so the index is 7 and button7 is clicked; today that key enters nothing. The 4 on the numeric keypad has key code 148, KEYCODE_NUMPAD_0 is 144, and button4 is clicked. If that 4 is held, the system sends further down events with a repeatCount above 0. These are consumed without a click, so a held key cannot fill in several digits. Backspace arrives as KEYCODE_DEL and clicks buttonBack. Every other key, including Enter, Tab and the system back key, gets false from the listener and keeps its normal handling.

MainActivity and SetPasscodeController both construct this controller with three flags, and the constructor stays as it is, so keyboard input works in the resume, disable and change cases alike. A test should send key events to the attached view and check that each digit, from both key ranges, clicks its own button once. It should also check that Backspace clicks buttonBack, that a repeated down event and a release click nothing, and that the keys still work while a button has focus. It still has to be checked that the layout labels button0 to button9 with their own digits.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.hardware.fingerprint.FingerprintManager
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,38 @@
             // digit labels.
             passcodeViewModel.setPasscode(passcode = "back", dotsView = binding.dots)
         }
+
+        // The position in this list is the digit that the key stands for.
+        val digitButtons = listOf<View>(
+            binding.button0, binding.button1, binding.button2, binding.button3, binding.button4,
+            binding.button5, binding.button6, binding.button7, binding.button8, binding.button9
+        )
+        val keyListener = View.OnKeyListener { _, keyCode, event ->
+            handleKey(digitButtons, keyCode, event)
+        }
+        // Only the focused view gets key events. The root asks for focus, but keyboard navigation
+        // can move it to a button, so all of them share the listener.
+        view.setOnKeyListener(keyListener)
+        binding.buttonBack.setOnKeyListener(keyListener)
+        digitButtons.forEach { it.setOnKeyListener(keyListener) }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
+    }
+
+    /**
+     * Clicks the on-screen button that matches a hardware key. Returns false for any other key.
+     */
+    private fun handleKey(digitButtons: List<View>, keyCode: Int, event: KeyEvent): Boolean {
+        val button: View = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitButtons[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            KeyEvent.KEYCODE_DEL -> binding.buttonBack
+            else -> return false
+        }
+        // A held key repeats its down event, but must count as one press.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) button.performClick()
+        return true
     }
 
     override fun onDetach(view: View) {
